The code that creates the canvas's triple-buffered strategy is written out twice, once in show and once where applyMode rebuilds the frame. Both copies carry their own buffer count and null check, so a change to one can silently miss the other. There should be one place that does this.

Two paths give the canvas a buffer strategy. show makes the frame visible, centers it, and then checks whether strategy is null. If it is, it calls canvas.createBufferStrategy(3) and reads the result back with getBufferStrategy. applyMode does the same four lines in its decoration branch. There it has just disposed the frame, set strategy to null, changed the decoration flag and made the frame visible again. The two copies match today, but each has its own literal 3 and its own null check. If someone changes the buffer count or how the strategy is fetched in one copy, show and a mode switch will leave the canvas set up differently. beginFrame and endFrame rely on that strategy being set.

I am moving the check-and-create step into one private method next to show and calling it from both places. I considered a constant for the buffer count, but that removes only the number. The null check and the fetch would still be written twice. A single method also gives one place to state the precondition that the frame must already be displayable. Both call sites already meet it: show calls setVisible(true) first, and applyMode does so just before the strategy check.

Behaviour stays the same. In applyMode the strategy is still created only inside the branch where the decoration changes. A switch between NONE and EXCLUSIVE leaves decorations alone and so keeps the existing strategy. When applyMode goes from NONE to WINDOWED on a frame that has been shown, the frame is disposed, strategy becomes null, the frame is made visible undecorated, and a new strategy with three buffers is created, the same as now. If show runs again after a strategy exists, the null check still skips creation. If applyMode rebuilds the frame before show has ever run, it now also gets its strategy through the shared method, exactly as the inline code did.

A test should call show and then switch to WINDOWED and back to NONE with applyMode. After each step it should run beginFrame(false) and endFrame without failing, which shows a strategy is present on both paths.

@@ -210,10 +210,7 @@
 				if (!frame.isVisible())
 					frame.setVisible(true);
 
-				if (strategy == null) {
-					canvas.createBufferStrategy(3);
-					strategy = canvas.getBufferStrategy();
-				}
+				ensureStrategy();
 			}
 
 			// Moves from the old mode to the new one. For example, NONE to WINDOWED maximizes the
@@ -297,6 +294,14 @@
 		frame.setVisible(true);
 		GameSystems.centerFrameOnDevice(frame, device);
 
+		ensureStrategy();
+	}
+
+	/**
+	 * Creates the canvas' triple-buffered strategy unless one already exists. The frame must be
+	 * displayable, which show and applyMode ensure by making it visible first.
+	 */
+	private void ensureStrategy() {
 		if (strategy == null) {
 			canvas.createBufferStrategy(3);
 			strategy = canvas.getBufferStrategy();
